The ranking screen only keeps its two tabs in step with the pages when a tab is tapped. If the user swipes the pager from the orders ranking to the awards ranking, the highlighted tab and the sliding indicator line stay under the first tab. The tab bar then labels the wrong list until the user taps a tab. Swiping between the two rankings should update the tab highlight and move the indicator under the page being shown, exactly as a tap does. Tapping a tab should keep working as it does now.

Right now the only path that changes tab state is the click listener. The cases for tv_dingyue and tv_dashang each call setSelectView with their tab, set the selected flag on both TextViews, and then call viewpage.setCurrentItem with 0 or 1. Nothing listens to the ViewPager itself. A swipe changes the current item, but nothing calls setSelectView and nothing touches the selected flags, so the indicator and highlight stay where the last click left them.

Here is a concrete case with the present lines. The screen opens on page 0 with currTextView set to tvDingyue and that tab selected. The user swipes to page 1. The pager now shows the awards list, but tvDingyue is still selected and llLine has not scrolled. If the user then taps tvDingyue to go back, setSelectView sees that currTextView already equals tvDingyue and does nothing, which happens to be correct. Only setCurrentItem(0) takes effect. Until that tap, though, the tab bar is plainly wrong.

The fix is to give the pager a page-change listener and route both taps and swipes through one small helper. The helper takes a page position, picks the matching tab, calls setSelectView, and sets the selected flags so that only that tab is on. The click cases call this helper and then move the pager. The listener's onPageSelected calls the same helper. This keeps the mapping from position to tab in one place. The fragmentList comment already says page 0 is orders and page 1 is awards, and the helper relies on that order.

Another route would be to have the click cases only call setCurrentItem and let onPageSelected do all the tab work. But setCurrentItem to the page already shown fires no page-selected callback. The click cases also guard against a null viewpage, and in that case they still update the tabs today. Keeping the direct tab update in the click path preserves both behaviours. The second update through the listener is harmless.

I need to check that the double update is really harmless. When the tabs are laid out, a tap on tvDashang calls setSelectView(tvDashang). That computes x as tvDingyue's left minus tvDashang's left, scrolls llLine, and sets currTextView to tvDashang. Then setCurrentItem(1) fires onPageSelected(1), and the helper calls setSelectView(tvDashang) again. The guard currTextView != tv is now false, so nothing scrolls. The selected flags are simply set to the same values again.

The harder case is before layout, when both lefts are 0 and setSelectView posts a runnable instead. There currTextView is not updated until the runnable runs, so the second call also passes the guard and posts a second runnable. The runnable reads the currTextView field at run time, not a copy. So the first runnable scrolls by the real offset and sets currTextView to the new tab. The second then computes x as that tab's left minus its own left, which is 0, and scrollBy(0, 0) changes nothing. The indicator ends up under the right tab either way. I will reword the comment beside the guard so it covers a repeat selection of the same tab from a click followed by the page change it causes, not only a second click.

For the listener I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with setOnPageChangeListener, which every version of the support ViewPager offers. I register it in initEvent, after currTextView is set to tvDingyue, because setSelectView dereferences currTextView. A callback arriving while it is still null would crash. The header comment already says initEvent must run before any click. I extend that statement to swipes and mention the listener registration, and I reword the part about tab clicks so it describes both ways of changing page.

Swiping back and forth quickly is covered by the same logic. Each onPageSelected moves the indicator by the difference between the current tab's left and the target tab's left, so the offsets always add up to the target position. Only two positions exist. Position 0 maps to tvDingyue and anything else to tvDashang, which matches the two fragments that loadData adds. The theme code and the fragment arguments are untouched, and the back button case still just calls onBackPressed.

With the new lines, the example above changes. The user opens on page 0 and swipes to page 1. onPageSelected(1) calls the helper with 1, which calls setSelectView(tvDashang). On a laid-out screen that sets x to tvDingyue.getLeft() minus tvDashang.getLeft(). For a first tab at left 0 and a second at left 300, x is -300, and scrollBy(-300, 0) moves the line 300 pixels right under tvDashang. tvDashang becomes selected and tvDingyue is deselected. Swiping back to page 0 gives x = 300 - 0 = 300 and returns the line.

A test should pin down these cases. After swiping to page 1, tvDashang should be selected, tvDingyue should not be, and llLine's scroll offset should equal tvDingyue's left minus tvDashang's left. Tapping tvDashang after that should not scroll llLine any further. Tapping tvDingyue should restore the scroll to its original value and switch the pager to page 0. A tap made before the first layout, followed by the page change it triggers, should also leave the line exactly under the tapped tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking pages in a ViewPager, under a custom title bar with two tabs and a sliding
  * indicator line. loadData builds both pages as DingYueFragment instances that differ only in
- * their "cb" argument: "orders" for page 0 and "awards" for page 1. A tab click marks that tab
- * selected, moves the pager to its page and calls setSelectView to slide the indicator. initEvent
- * must run before any click, because it sets currTextView to the first tab. setUserTheme recolors
+ * their "cb" argument: "orders" for page 0 and "awards" for page 1. A tab click or a swipe of the
+ * pager marks the tab of the shown page selected and calls setSelectView to slide the indicator;
+ * a tab click also moves the pager to its page. initEvent must run before any click or swipe,
+ * because it sets currTextView to the first tab and registers the page listener. setUserTheme recolors
  * the bar, tabs, line and back icon for either the default theme or a custom color.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -38,7 +39,7 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Index order matters: position 0 must be the orders page and position 1 the awards page, to
-     * match the tab clicks.
+     * match the tabs chosen by selectTab for clicks and swipes.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -68,6 +69,8 @@
         // setSelectView measures from this tab, so it must be set before the first click.
         currTextView = tvDingyue;
         tvDingyue.setSelected(true);
+        // Swiping between pages keeps the tabs and the indicator in step with the pager.
+        viewpage.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -108,17 +111,13 @@
                     onBackPressed();
                     break;
                 case R.id.tv_dingyue: //点击订阅排名
-                    setSelectView(tvDingyue);
-                    tvDingyue.setSelected(true);
-                    tvDashang.setSelected(false);
+                    selectTab(0);
                     if (viewpage != null) {
                         viewpage.setCurrentItem(0);
                     }
                     break;
                 case R.id.tv_dashang: // 点击打赏排名
-                    setSelectView(tvDashang);
-                    tvDingyue.setSelected(false);
-                    tvDashang.setSelected(true);
+                    selectTab(1);
                     if (viewpage != null) {
                         viewpage.setCurrentItem(1);
                     }
@@ -128,6 +127,30 @@
     };
 
     /**
+     * Follows swipes of the pager so the selected tab and the indicator match the shown page.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /**
+     * Marks the tab of the given page selected and moves the indicator under it. Calling it again
+     * for the tab that is already current changes nothing.
+     *
+     * @param position 0 for the orders page, 1 for the awards page
+     */
+    private void selectTab(int position) {
+        View tv = position == 0 ? tvDingyue : tvDashang;
+        setSelectView(tv);
+        tvDingyue.setSelected(position == 0);
+        tvDashang.setSelected(position != 0);
+    }
+
+    /**
      * The tab the indicator currently sits under; updated each time the indicator moves.
      */
     private View currTextView;
@@ -140,7 +163,8 @@
      */
     private void setSelectView(View tv) {
         x = 0;
-        // Clicking the tab that is already current leaves the indicator where it is.
+        // Selecting the tab that is already current, for example a click followed by the page
+        // change it causes, leaves the indicator where it is.
         if (currTextView != tv) {
             // Both lefts are 0 before the tabs have been laid out, so the offset is measured in a
             // runnable posted to run after layout.
